The webkit ConsoleMessage can only be built from raw fields or from an engine IConsoleMessage. Code that already holds a platform android.webkit.ConsoleMessage has to copy its fields and translate the level by hand. When the V5 engine is off, that also makes a second platform object for a message that already exists. The reverse is missing too: nothing turns one of these messages back into a platform console message for platform-facing code. I want a supported way to convert in both directions. A wrapped platform message should come back as the same instance, and a message with no delegate should still convert to sensible defaults.

Today the class has two ways in. The four-argument constructor takes message, source id, line number and a public MessageLevel. It maps the level to IConsoleMessage.MessageLevel, then branches on V5Loader.useV5(). With the engine on, it builds an adapter instance behind a proxy. With it off, it maps the engine level again to the platform level and creates a fresh android.webkit.ConsoleMessage inside a ConsoleMessageWrapper. The second constructor stores whatever IConsoleMessage it gets. Neither accepts a platform message, and there is no way back out.

So a caller holding a platform message has to read message(), sourceId() and lineNumber() and write its own switch from android.webkit.ConsoleMessage.MessageLevel to the public enum before calling the four-argument constructor. With V5 off, that constructor copies everything into a brand-new platform object even though the caller already had one. The else branch shows that a ConsoleMessageWrapper only needs its consoleMessage field set, so the original instance could simply be wrapped.

For the inbound direction I want a static factory, fromPlatformMessage, rather than a third constructor. The one-argument constructor is already called as new ConsoleMessage(consoleMessage) with an IConsoleMessage-typed variable, and that call stays unambiguous either way. But a second one-argument constructor taking a different reference type would make any new ConsoleMessage(null) in the program ambiguous. A factory also lets me choose the delegate freely, which a constructor chaining through this(...) could not do after a null check.

The factory follows the same engine switch as the constructor, so the delegate type still depends on useV5() at creation time. With the engine on, it passes the platform fields and the mapped level to the four-argument constructor, so an adapter backs the result like any other V5 message. With the engine off, it wraps the given instance in a new ConsoleMessageWrapper and hands that to the IConsoleMessage constructor. No copy is made, and the wrapper's accessors read straight from the original. I am assuming the wrapper's level reading maps the platform levels faithfully, as the constructor's use of it implies. That still has to be checked when testing.

A null platform message returns a ConsoleMessage built on a null IConsoleMessage. That is how the class already treats a null delegate: lineNumber() gives 0, message() and sourceId() give "", and messageLevel() gives TIP. The factory then behaves like the existing null-tolerant constructor and does not throw.

The inbound level mapping needs a helper from the platform enum to the public one. I write it in the same style as messageLevel(): start from TIP, switch over the five names, break, return. A null platform level keeps TIP instead of hitting the switch. The platform enum has the same five constants, TIP, LOG, WARNING, ERROR and DEBUG, so every value has a direct target. I use an explicit switch rather than valueOf on the name, matching the rest of the file and avoiding an exception if the enums ever drift apart.

For the outbound direction, toPlatformMessage first checks whether the delegate is a ConsoleMessageWrapper whose consoleMessage is set. If so, it returns that exact instance. This pairs with the factory: with V5 off, a message that came in through fromPlatformMessage goes back out as the very same object, and so does one built by the four-argument constructor in that mode. Any other delegate, including the adapter proxy or no delegate at all, gets a new platform message built from the public accessors. Building from the accessors means the null-delegate defaults carry over with no extra branch.

The outbound level comes from messageLevel(), which always returns a non-null public level. A second helper, toPlatformLevel, maps that to the platform enum with TIP as its starting value. I considered moving the constructor's engine-to-platform switch into a shared helper. But that switch maps from IConsoleMessage.MessageLevel, not the public enum, and touching the construction path is outside this need. So the constructor keeps its own mapping untouched.

Here is one example. Take a platform message with text "boom", source "app.js", line 12 and level ERROR, with V5 off. Today the only route is the four-argument constructor with hand-mapped ERROR. That yields a ConsoleMessage whose delegate wraps a second platform object, and nothing can turn it back into a platform message. With the change, fromPlatformMessage wraps the original. message() gives "boom", sourceId() "app.js", lineNumber() 12, and messageLevel() should give ERROR. toPlatformMessage() then returns the original object itself.

A second example is new ConsoleMessage((IConsoleMessage) null), or fromPlatformMessage(null). The accessors return their defaults today and still do. toPlatformMessage() produces a fresh platform message with "", "", 0 and TIP. With V5 on, fromPlatformMessage goes through the adapter, so toPlatformMessage on the result builds a new platform instance from the proxy's values rather than returning the input.

Reading the wrapper's consoleMessage field into an android.webkit.ConsoleMessage variable assumes the field is declared with that type. The constructor assigns a platform instance to it from another package, so the field is probably public and of that type; compilation will confirm it. No new imports are needed, because ConsoleMessageWrapper and V5Loader are already in use and the platform types stay fully qualified as elsewhere in the file. The header comment gets one sentence saying messages can be built from and turned into platform messages. Nothing existing changes behaviour: the constructors, accessors, enum and mappings all stay as they are.

A test should pin down several cases. With V5 off, check that fromPlatformMessage(x).toPlatformMessage() is the same reference as x. Check each of the five platform levels through fromPlatformMessage and messageLevel(). Check that a null platform argument gives 0, "", "" and TIP. Check that toPlatformMessage on a null-delegate message gives a platform message with those defaults. Check that a message from the four-argument constructor with LOG converts to a platform message at level LOG.

@@ -4,6 +4,7 @@
  * ConsoleMessageAdapter instance wrapped in a proxy. Otherwise it is a ConsoleMessageWrapper
  * around the platform android.webkit.ConsoleMessage. Both paths translate the public MessageLevel
  * into the target's level, and every accessor falls back to a default when the delegate is null.
+ * Messages can also be built from, and turned back into, a platform android.webkit.ConsoleMessage.
  */
 package com.vivo.v5.webkit;
 
@@ -120,6 +121,25 @@
         mVivoConsoleMessage = vivoConsoleMessage;
     }
 
+    /**
+     * Builds a message from a platform console message. Without the V5 engine the platform
+     * instance is wrapped as it is, so no copy is made; with it the fields and the mapped level
+     * go through the regular constructor so the adapter backs the result. A null argument gives
+     * a message whose accessors return their defaults.
+     */
+    public static ConsoleMessage fromPlatformMessage(android.webkit.ConsoleMessage platformMessage) {
+        if (platformMessage == null) {
+            return new ConsoleMessage((IConsoleMessage) null);
+        }
+        if (V5Loader.useV5()) {
+            return new ConsoleMessage(platformMessage.message(), platformMessage.sourceId(),
+                    platformMessage.lineNumber(), fromPlatformLevel(platformMessage.messageLevel()));
+        }
+        ConsoleMessageWrapper wrapper = new ConsoleMessageWrapper();
+        wrapper.consoleMessage = platformMessage;
+        return new ConsoleMessage(wrapper);
+    }
+
     public int lineNumber() {
         return mVivoConsoleMessage != null ? mVivoConsoleMessage.lineNumber() : 0;
     }
@@ -167,7 +187,77 @@
         return messageLevel;
     }
 
+    /**
+     * Converts a platform level to the public enum; null or an unmatched value leaves TIP in place.
+     */
+    private static MessageLevel fromPlatformLevel(android.webkit.ConsoleMessage.MessageLevel level) {
+        MessageLevel messageLevel = MessageLevel.TIP;
+
+        if (level != null) {
+            switch (level) {
+                case TIP:
+                    messageLevel = MessageLevel.TIP;
+                    break;
+                case LOG:
+                    messageLevel = MessageLevel.LOG;
+                    break;
+                case WARNING:
+                    messageLevel = MessageLevel.WARNING;
+                    break;
+                case ERROR:
+                    messageLevel = MessageLevel.ERROR;
+                    break;
+                case DEBUG:
+                    messageLevel = MessageLevel.DEBUG;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return messageLevel;
+    }
+
     public String sourceId() {
         return mVivoConsoleMessage != null ? mVivoConsoleMessage.sourceId() : "";
     }
+
+    /**
+     * Returns the message as a platform console message. A message that already wraps a platform
+     * instance hands that instance back; any other delegate, or none, gets a new platform message
+     * built from the accessors, so a null delegate yields "", "", 0 and TIP.
+     */
+    public android.webkit.ConsoleMessage toPlatformMessage() {
+        if (mVivoConsoleMessage instanceof ConsoleMessageWrapper) {
+            android.webkit.ConsoleMessage platformMessage = ((ConsoleMessageWrapper) mVivoConsoleMessage).consoleMessage;
+            if (platformMessage != null) {
+                return platformMessage;
+            }
+        }
+        return new android.webkit.ConsoleMessage(message(), sourceId(), lineNumber(), toPlatformLevel(messageLevel()));
+    }
+
+    private static android.webkit.ConsoleMessage.MessageLevel toPlatformLevel(MessageLevel level) {
+        android.webkit.ConsoleMessage.MessageLevel platformLevel = android.webkit.ConsoleMessage.MessageLevel.TIP;
+
+        switch (level) {
+            case TIP:
+                platformLevel = android.webkit.ConsoleMessage.MessageLevel.TIP;
+                break;
+            case LOG:
+                platformLevel = android.webkit.ConsoleMessage.MessageLevel.LOG;
+                break;
+            case WARNING:
+                platformLevel = android.webkit.ConsoleMessage.MessageLevel.WARNING;
+                break;
+            case ERROR:
+                platformLevel = android.webkit.ConsoleMessage.MessageLevel.ERROR;
+                break;
+            case DEBUG:
+                platformLevel = android.webkit.ConsoleMessage.MessageLevel.DEBUG;
+                break;
+            default:
+                break;
+        }
+        return platformLevel;
+    }
 }
